The simulated M3 lock only knows how to open. Once a good unlock frame arrives it counts the opening, but it has no idea whether it is standing open or shut. A close order or a lock-status query falls through to the catch-all reply, which always says "success, 0". Tests therefore cannot check that the app shuts a lock, that a close needs a fresh token, or that a status query tells an open lock from a shut one. They also cannot simulate a lock that refuses to close. The lock should keep track of whether it is open or shut and answer these orders the way the unlock order is answered.

Today `onWrite` decrypts each 16-byte frame and builds the order code from its first two bytes. It has real handling for 0x0601 (token), 0x0201 (battery), 0xE401 (key password) and 0x0501 (unlock). Anything else, close and status orders included, gets `{frame[0], frame[1] + 1, 1, 0}`. So a close frame 0x050C always gets back 0x05 0x0D 0x01 0x00, whatever token it carries. A status frame 0x050E always gets back 0x05 0x0F 0x01 0x00. The lock object keeps no open/shut state at all, only the `unlocked` counter. A test that drives the app through "open, then shut, then ask" can only check which frames were written. It cannot check what the lock ended up doing.

I want the simulated lock to be a small state machine. It gets a public `open` flag. A good unlock sets the flag. A good close order clears it. A status query reports it. I also add a `closed` counter that mirrors `unlocked`, so tests can await "the lock has been shut once" the same way they already await `lock.unlocked == 1`. There is also a `closeStatus` byte that mirrors `unlockStatus`, so a test can make the lock refuse to close, for example because it is jammed, and see how the app copes.

The token check is written out inline in the 0x0501 case: the token must have been handed out on this link, and bytes 9 to 12 of the frame must match it. The close frame on these locks is laid out like the open frame (code, 0x06, six password bytes, token). So instead of copying that expression, I pull it into one private helper and let both cases call it. If the token rule ever tightens, the two orders then cannot drift apart. The helper keeps the existing `java.util.Arrays` fully qualified calls, so no import changes.

I considered making the status order the only new piece and leaving close on the catch-all reply. A status query that can never report "shut" after an open is not much use, though. A close that ignores the token would also let a test pass even when the app closes with a stale token. Mirroring the unlock rules keeps the two orders consistent. Concretely: with `closeStatus` 0 and the right token, the lock shuts and answers 0. With `closeStatus` set, it stays as it is and answers that status. With no or a stale token, it stays as it is and answers 1.

A lock can also be shut by hand, with nobody sending an order. A public `close()` method lets a test flip the lock to shut without any frame. The close-order case calls the same method, so `closed` is counted in one place. `close()` only counts when the lock was actually open. Closing an already shut lock, by hand or by order, leaves `closed` unchanged, while the order still answers 0. I deliberately do not reset `open` in `onLink`. Dropping the link does not move the bolt, so the state outlives a reconnect. Only the token is forgotten there, as today.

In the unlock case, the one behavioural addition is that a counted success also sets `open`. The condition for counting is unchanged (`unlockStatus == 0 && tokenOk`), and so is the reply byte. `unlocked` still rises on every good unlock, even when the lock is already open, because existing tests count openings that way. For the status reply I pick a simple convention: the fourth byte is 0 for open and 1 for shut. That byte is read only by tests against this class, and the class comment says which way round it is.

Here are two examples. A fresh lock receives a status frame 0x050E. Today the reply is 05 0F 01 00 followed by zero padding. Under the new lines, `open` is false, so the reply is 05 0F 01 01. Now take an open lock that receives 0x050C with the token from the last 0x0601 on this link and `closeStatus` 0. Today the reply is 05 0D 01 00 and nothing changes. Under the new lines, the reply is the same 05 0D 01 00, but `open` becomes false and `closed` goes from 0 to 1. The same close frame carrying an old token gets 05 0D 01 01 and the lock stays open.

Callers should notice no difference in what they already use. The unlock path's replies and counts stay the same. Tokens, battery and key password are untouched, and `received` still records every decrypted frame, including the new orders. The only replies that change are those to 0x050C frames without a valid token and to 0x050E frames. The program's tests probably send neither today, but that still needs checking when the new tests are written. Every reply is still padded to 16 bytes and encrypted as before.

The tests built on this should pin down a few things. An unlock followed by a close leaves `open` false and `closed` at 1. A close after reconnecting but before asking for a new token is refused with 1. Setting `closeStatus` makes the close answer with that byte and leaves the lock open. A status query before and after an unlock reports 1 and then 0. `close()` on a lock that is already shut does not bump `closed`.

Finally, the header comment lists the orders the lock answers and must now mention the close and status orders and the open/shut state, or it would be wrong.

@@ -1,7 +1,9 @@
 // Stand-in for an M3 lock device (no hardware here), on Robolectric's Bluetooth shadows: it decrypts each
-// 16-byte frame with its 16-byte key (AES), answers the token, battery, key-password and unlock orders with
-// encrypted frames, and records the frames it has read. Each token order hands out a new token, and an unlock
-// frame opens the lock only when it carries the token handed out last on the same link.
+// 16-byte frame with its 16-byte key (AES), answers the token, battery, key-password, unlock, close and
+// lock-status orders with encrypted frames, and records the frames it has read. Each token order hands out a
+// new token, and an unlock or close frame opens or shuts the lock only when it carries the token handed out
+// last on the same link. The lock keeps whether it stands open across links; the status order reports it
+// (0 open, 1 shut).
 package lockdevice;
 
 import com.renvetix.blelibrary.utils.BLEUtils;
@@ -21,6 +23,12 @@
     public byte unlockStatus = 0;
     public int unlocked;
     public String keyPassword;
+    /** Whether the lock stands open: a good unlock frame opens it, a good close frame or {@link #close()} shuts it. */
+    public boolean open;
+    /** How many times the open lock has been shut. */
+    public int closed;
+    /** The status a close frame is answered with; anything but 0 leaves the lock as it is. */
+    public byte closeStatus = 0;
     private boolean tokenHandedOut;
 
     public M3Lock(String name, String mac, byte[] key) {
@@ -36,6 +44,14 @@
             builder.append(String.format("%02X", b));
         }
         return builder.toString();
+    }
+
+    /** Shuts the lock by hand, as pressing the shackle home would; the lock sends nothing. */
+    public void close() {
+        if (open) {
+            open = false;
+            closed++;
+        }
     }
 
     @Override
@@ -67,17 +83,35 @@
                 break;
             case 0x0501: {
                 // The open-lock frame: the code, 0x06 and a 6-byte password, then the token.
-                boolean tokenOk = tokenHandedOut && java.util.Arrays.equals(java.util.Arrays.copyOfRange(frame, 9, 13), token);
+                boolean tokenOk = tokenMatches(frame);
                 if (unlockStatus == 0 && tokenOk) {
                     unlocked++;
+                    open = true;
                 }
                 reply = new byte[]{0x05, 0x02, 1, unlockStatus != 0 || tokenOk ? unlockStatus : 1};
                 break;
             }
+            case 0x050C: {
+                // The close-lock frame is laid out like the open-lock frame: code, 0x06, password, token.
+                boolean tokenOk = tokenMatches(frame);
+                if (closeStatus == 0 && tokenOk) {
+                    close();
+                }
+                reply = new byte[]{0x05, 0x0D, 1, closeStatus != 0 || tokenOk ? closeStatus : 1};
+                break;
+            }
+            case 0x050E:
+                reply = new byte[]{0x05, 0x0F, 1, (byte) (open ? 0 : 1)};
+                break;
             default:
                 reply = new byte[]{frame[0], (byte) (frame[1] + 1), 1, 0};
         }
         return aes(Cipher.ENCRYPT_MODE, java.util.Arrays.copyOf(reply, 16));
+    }
+
+    /** Whether the frame carries, after the code, 0x06 and the 6-byte password, the token handed out last on this link. */
+    private boolean tokenMatches(byte[] frame) {
+        return tokenHandedOut && java.util.Arrays.equals(java.util.Arrays.copyOfRange(frame, 9, 13), token);
     }
 
     private byte[] aes(int mode, byte[] data) {
